The profile QR screen only shows the user's vCard as a picture. Someone who wants to send their contact details to a person who is not standing next to them has no way to do it from here. They would have to screenshot the code, and the other side would have to decode it.

Please add an option on this screen to share the same vCard as text through the usual Android share sheet. What is shared must be exactly what the QR code holds. The option should only be usable once the code has been built successfully, so that a failed or half-loaded screen never shares nothing or stale data.

Today the activity does one thing. Each time onStart runs, generateProfileQr opens a ProgressDialog and starts an anonymous AsyncTask. The task reads vcard.vcf from the private "profile" directory line by line, appending a '\n' after each line. It logs the text, passes it to QrCodeUtil.generateQrCode, and posts the bitmap to qrCode on the main thread. Any exception ends up in the catch block, which dismisses the progress dialog and shows a SweetAlertDialog. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and claims every item as handled.

So the vCard text exists only as a local StringBuilder inside doInBackground, and it is thrown away once the bitmap is made. A QR code is good for a phone held up to another phone, but it is useless when the recipient is far away. The screen already has the exact text in hand at the moment it renders the code. The gap is simply that nothing keeps that text or offers it to the user.

My plan is to keep the last successfully encoded text in a field on the activity, which I will call vcardText. I will then add an overflow menu entry that sends that text with Intent.ACTION_SEND and the MIME type text/x-vcard, wrapped in Intent.createChooser. The menu item gets its id from a private constant based on Menu.FIRST and is added in code with menu.add. That avoids depending on a menu resource this file does not already use. The label "Share vCard" is a literal, in the same style as the literal titles the file already uses for its dialogs.

I considered re-reading vcard.vcf at the moment the user taps share. That would duplicate the reading loop. It would also put file I/O on the main thread or need a second AsyncTask. Worse, it could share a different text from the one the code shows, if the file changed between the two reads. Keeping the string that was actually passed to generateQrCode gives the promise the task asks for: the shared text and the QR content are the same String. In doInBackground I therefore call text.toString() once into a final local vcard and pass that same local to generateQrCode. Only that value crosses to the main thread.

Attaching the file itself through EXTRA_STREAM is not an option. The file lives under getDir with MODE_PRIVATE, and other apps cannot open it without a content provider that this screen does not have. Sending the text in EXTRA_TEXT works with mail, messengers and notes apps, and the text/x-vcard type lets contact-aware apps pick it up.

The threading is the part I want to get right. doInBackground runs on a worker thread, so it must never write vcardText directly. The success Runnable already runs on the main thread via runOnUiThread and already sets the image and dismisses the progress dialog. I will assign vcardText there and call supportInvalidateOptionsMenu so the menu is prepared again. Every read happens in onPrepareOptionsMenu or when the item is tapped, both on the main thread, so the field needs no locking. The comment on the field will say this.

Enabling the item only when the code exists needs a place that clears the state. I do it at the top of generateProfileQr, before the progress dialog appears: vcardText becomes null and the menu is invalidated. The catch branch then needs no change. On failure the field simply stays null from that reset, so the item stays disabled after the error dialog. A pass through onStart after returning from an edit screen also disables sharing until the fresh file has been read. Without that, the user could share the previous vCard while the new code is still loading.

onPrepareOptionsMenu looks up the item with findItem and calls setEnabled(vcardText != null). I guard against a null item in case the menu was not built with it, then return the super result. onCreateOptionsMenu calls super, adds the item and returns true so the menu is shown. The share helper also returns early when vcardText is null. That case is unreachable through a disabled item, but the check keeps the helper from ever sending a blank intent.

In onOptionsItemSelected I add a case for the new id that calls the share helper and breaks. The method still returns true for every item, so the existing javadoc stays correct on that point. It does need to mention the new entry, because right now it describes only the Up arrow.

Take a file with the two lines "BEGIN:VCARD" and "END:VCARD". Under the present code the bitmap encodes "BEGIN:VCARD\nEND:VCARD\n", the menu holds no share entry, and there is nothing else the user can do with that text. Under the new code the same string is encoded. Once the Runnable runs, vcardText holds "BEGIN:VCARD\nEND:VCARD\n", and choosing the item starts a chooser whose intent carries exactly that string, trailing newline included, as EXTRA_TEXT. The trailing newline is harmless for vCard parsers, and keeping it is what guarantees byte-for-byte agreement with the code.

Now take a missing file. FileReader throws, and the catch shows "Cannot generate QR: " plus the message, exactly as before. The share item was disabled at the start of generateProfileQr and stays disabled, so the user cannot share an empty string.

An existing caller builds this activity through Robolectric with setup(), which runs onCreate, onStart and the menu creation. My additions use only the framework Menu and Intent classes plus supportInvalidateOptionsMenu, which the ActionBar-based activity already provides, so that construction keeps working. The launch from the share screen passes no extras and is unaffected. The two new imports are android.content.Intent and android.view.Menu, one next to the existing Context import and one next to MenuItem.

A test should build the activity with a known vcard.vcf in the profile directory and let the background task finish. It should then check that the share item is enabled, and that selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/x-vcard and EXTRA_TEXT equal to the file contents with '\n' after each line. A second case, with no file, should check that the item is disabled after the error dialog appears and that selecting it starts no activity.

Nothing else changes. The log line, the progress dialog texts, the error message, the file name and directory, and the Up behaviour all stay as they are. No stored format is touched, because the file is only read.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -37,12 +39,25 @@
     @InjectView(R.id.qrcode)
     ImageView qrCode;
 
+    private static final int MENU_SHARE_VCARD = Menu.FIRST;
+
+    /**
+     * The exact text last encoded into the QR code, kept so the same vCard can be shared as text.
+     * It is only read and written on the main thread, and stays null while the QR is being
+     * prepared or after preparing it failed, which keeps the share item disabled.
+     */
+    private String vcardText;
+
     /**
      * The ProgressDialog is created and shown on the calling main thread. The anonymous AsyncTask
      * does the file and QR work off that thread and reaches the view and dialogs only through
      * runOnUiThread.
      */
     private void generateProfileQr() {
+
+        // Until the new QR is ready the previous vCard may be stale, so sharing is disabled.
+        vcardText = null;
+        supportInvalidateOptionsMenu();
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("QR Code");
@@ -77,15 +92,20 @@
 
                     Log.d(TAG, "Vcard = " + text.toString());
 
-                    final Bitmap qr = QrCodeUtil.generateQrCode(text
-                            .toString());
+                    // The same string feeds the QR code and the share action, so both always
+                    // carry identical content.
+                    final String vcard = text.toString();
+                    final Bitmap qr = QrCodeUtil.generateQrCode(vcard);
 
                     // doInBackground runs on a worker thread, and views may only be changed on the
-                    // main thread, so the bitmap and the dismissal are posted there.
+                    // main thread, so the bitmap, the shared text and the dismissal are posted
+                    // there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             qrCode.setImageBitmap(qr);
+                            vcardText = vcard;
+                            supportInvalidateOptionsMenu();
                             progress.dismiss();
                         }
                     });
@@ -127,8 +147,8 @@
     }
 
     /**
-     * The Up arrow closes the screen. Every item is reported as handled, because the method always
-     * returns true.
+     * The Up arrow closes the screen and the share item sends the vCard as text. Every item is
+     * reported as handled, because the method always returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,10 +156,47 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_VCARD:
+                shareVcard();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_VCARD, Menu.NONE, "Share vCard");
+        return true;
+    }
+
+    /**
+     * The share item is only usable once a QR code was generated, so it never shares an empty or
+     * outdated vCard.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_VCARD);
+        if (share != null) {
+            share.setEnabled(vcardText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the text encoded in the QR code to other apps. The vCard file itself is private to
+     * this app, so its content is sent as text rather than as an attachment.
+     */
+    private void shareVcard() {
+        if (vcardText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/x-vcard");
+        intent.putExtra(Intent.EXTRA_TEXT, vcardText);
+        startActivity(Intent.createChooser(intent, "Share vCard"));
     }
 
     @Override
